The approval detail binding handles its seventeen text rows one field at a time. Each row has its own field, its own two constructor lines, its own setText call and, for the optional rows, a separate visibility call further down. Adding or moving a row means editing four scattered places that must agree. If one is missed, a row can show up empty or keep stale text without anything catching it. The text views should be handled uniformly by index, with the header rows and the unit still always visible, so that the screen looks exactly as it does today.

The bound TextViews of this layout sit at indexes 2 to 9 and 11 to 19 of the bindings array. The binding keeps each one in its own private final field, mboundView2 through mboundView19. Index 10 is the overtime container, a LinearLayout, and keeps its own field. The constructor casts each text view out of bindings and clears its tag, two lines per view, thirty-four lines for the seventeen views, all the same except for the number.

executeBindings already treats these rows by index. Every text is computed into a texts array of twenty slots, using the same numbers as the bindings array. The write phase then does not use that indexing. It lists seventeen TextViewBindingAdapter.setText calls, one per view, and then thirteen setVisibility calls that hide a row when its slot in texts is null. The rows left out of the visibility list are 2, 3 and 4 (name, title, status) and 11 (the overtime unit, whose container mboundView10 is shown or hidden as a whole). That exception lives only in which lines happen to be missing from the second list.

That is the awkward part. The rule itself is simple: every text row gets its text, and every row except the header three and the unit is hidden while its text is null. But it is spread over parallel hand-written lists. A new detail row, for example another date or amount, needs a field, two constructor lines, a setText line and a visibility line. If the visibility line is forgotten, the row stays visible with empty text whenever the bean lacks that value, and nothing points at the omission. If the setText line is forgotten, the row shows whatever text it last had.

I want one table of TextViews indexed exactly like texts, plus one rule that says which indexes are always shown. The constructor fills the table in a loop over the slots, skipping 10. The write phase walks the table once, sets the text, and applies the null-hides rule to every row that is not always shown.

The code suggests a lighter option: keep the seventeen fields and assemble an array from them afterwards. That keeps both representations alive. Every row would still need a field, a constructor assignment and an array entry that must agree, so it moves the drift risk rather than removing it. The fields are private and used only inside this class. The one outside use of a row view is mboundView4.setTextColor for the status color, which becomes textRows[4]. So I replace the fields outright with a single private final TextView[] textRows.

The table length needs a name, because it is shared by the table, the texts array and the loops. It is one past the highest text row, 19, so twenty, the same number the texts allocation uses now. I add a private static final TEXT_ROW_COUNT of 20 next to sViewsWithIds and use it for the texts array, the constructor loop and the write loop. The rule for rows that stay visible goes into a small private static method, isAlwaysShown, returning true for index 4 or below and for index 11. Indexes 0 and 1 hold no text view, so including them changes nothing.

In the constructor, the loop runs i from 2 up to TEXT_ROW_COUNT, skips 10, casts bindings[i] to TextView, stores it, and clears its tag. The old code assigned in the same order, 2 to 9 and then 11 to 19, before mboundView10 and the later views, and the loop sits in the same position. So the order of setTag(null) calls is unchanged. Skipping 10 is required, not cosmetic: bindings[10] is a LinearLayout, and casting it to TextView would throw a ClassCastException in the constructor. Slots 0, 1 and 10 of textRows stay null, and the write loop skips null entries. The mboundView10 field and its assignment stay as they are. Its comment, which names mboundView11 as the unit text, must now say textRows[11].

In the write phase, loadImage on mboundView1 stays first. Then comes the loop over the table, then textRows[4].setTextColor(statusColor). Within the 0xd group, the later writes for mboundView10, the copy label and list, and the withdraw button are untouched. So are the 0xe, 0x8 and 0xc groups, since none of them touch text rows.

One ordering detail changes. Today all seventeen texts are written first and the thirteen visibilities afterwards. Now each row gets its text and then its visibility before the loop moves on. All of this happens on the UI thread within one pass, before any layout or draw, and each row ends in the same text and visibility. So nothing on screen differs.

Take a bean with only applytime set, to a positive value, and every other field zero or empty. texts[2], texts[3] and texts[4] hold whatever the bean's username, title and status value return. texts[5] is "申请时间：" followed by the formatted time. texts[11] stays null because getNumber is empty, and every other slot is null. Under the present lines, rows 2 to 4 get their texts, row 11 is emptied, row 5 is visible, and rows 6 to 9 and 12 to 19 are gone. Under the new lines, the loop sets the same texts. It leaves 2 to 4 and 11 untouched in visibility, shows 5, and hides 6 to 9 and 12 to 19, which is the same result.

Now a bean with leaveday 3 and type 0. The existing range check leaves texts[6] null and sets texts[7] to "请假天数：3天". Today row 6 is hidden and row 7 shown, and the new loop gives exactly that. With a null view model or a bean that has not loaded yet, every slot is null. Rows 2 to 4 and 11 are emptied while keeping their visibility, and every other row is hidden, as the comment above the write block already says. That comment stays true.

Nothing outside the class can tell the difference. setVariable, setVm, onFieldChange, the dirty bits, bind and the public fields llFile, llImage, refreshLayout and tvJiabanliang keep their names and behavior. The data binder mapper's call to bind and the view model's use of this binding type keep working. The comment that says a row is shown exactly when the bean produced text for it moves into the loop, along with the note that the header rows and the unit keep their visibility.

A test should first pin the mapping. After construction, each index from 2 to 19 except 10 must hold the view that bindings held at that index, with its tag cleared, and slots 0, 1 and 10 must be null. Second, a full rebind with a null view model should leave rows 2 to 4 and 11 with empty text in their original visibility, and every other row gone. Third, a bean with only some fields set should show exactly the rows whose texts are non-null, matching the two examples above. Fourth, the status row's text color should equal getStatusColor after a pass. A last check should confirm that isAlwaysShown is true for 2, 3, 4 and 11 and false for 5 to 9 and 12 to 19. That keeps a future row from silently landing on the wrong side of the rule.

@@ -59,6 +59,11 @@
         sViewsWithIds.put(R.id.ll_image, 28);
         sViewsWithIds.put(R.id.ll_file, 29);
     }
+    /**
+     * One past the highest index of a bound TextView (19), and so the length of textRows and of the
+     * texts computed in executeBindings.
+     */
+    private static final int TEXT_ROW_COUNT = 20;
     // views
     @NonNull
     public final LinearLayout llFile;
@@ -70,44 +75,17 @@
     private final ImageView mboundView1;
     /**
      * Container of the overtime row; its visibility follows whether the bean has a number, while
-     * the unit text inside it is mboundView11.
+     * the unit text inside it is textRows[11].
      */
     @NonNull
     private final LinearLayout mboundView10;
-    @NonNull
-    private final TextView mboundView2;
-    @NonNull
-    private final TextView mboundView3;
-    @NonNull
-    private final TextView mboundView4;
-    @NonNull
-    private final TextView mboundView5;
-    @NonNull
-    private final TextView mboundView6;
-    @NonNull
-    private final TextView mboundView7;
-    @NonNull
-    private final TextView mboundView8;
-    @NonNull
-    private final TextView mboundView9;
-    @NonNull
-    private final TextView mboundView11;
-    @NonNull
-    private final TextView mboundView12;
-    @NonNull
-    private final TextView mboundView13;
-    @NonNull
-    private final TextView mboundView14;
-    @NonNull
-    private final TextView mboundView15;
-    @NonNull
-    private final TextView mboundView16;
-    @NonNull
-    private final TextView mboundView17;
-    @NonNull
-    private final TextView mboundView18;
-    @NonNull
-    private final TextView mboundView19;
+    /**
+     * The bound TextViews, indexed like their slots in the bindings array and like the texts
+     * computed in executeBindings: 2 to 4 the header name, title and status, 11 the overtime unit,
+     * and 5 to 9 and 12 to 19 the detail rows. Slots 0, 1 and 10 are not text views and stay null.
+     */
+    @NonNull
+    private final TextView[] textRows;
     /**
      * Shows vm.itemVms; mboundView22 shows vm.copyVms, and both use the same item layout.
      */
@@ -152,40 +130,15 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (TextView) bindings[7];
-        this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
-        this.mboundView8.setTag(null);
-        this.mboundView9 = (TextView) bindings[9];
-        this.mboundView9.setTag(null);
-        this.mboundView11 = (TextView) bindings[11];
-        this.mboundView11.setTag(null);
-        this.mboundView12 = (TextView) bindings[12];
-        this.mboundView12.setTag(null);
-        this.mboundView13 = (TextView) bindings[13];
-        this.mboundView13.setTag(null);
-        this.mboundView14 = (TextView) bindings[14];
-        this.mboundView14.setTag(null);
-        this.mboundView15 = (TextView) bindings[15];
-        this.mboundView15.setTag(null);
-        this.mboundView16 = (TextView) bindings[16];
-        this.mboundView16.setTag(null);
-        this.mboundView17 = (TextView) bindings[17];
-        this.mboundView17.setTag(null);
-        this.mboundView18 = (TextView) bindings[18];
-        this.mboundView18.setTag(null);
-        this.mboundView19 = (TextView) bindings[19];
-        this.mboundView19.setTag(null);
+        this.textRows = new TextView[TEXT_ROW_COUNT];
+        for (int i = 2; i < TEXT_ROW_COUNT; i++) {
+            if (i == 10) {
+                // Slot 10 is the overtime container, a LinearLayout, assigned below.
+                continue;
+            }
+            this.textRows[i] = (TextView) bindings[i];
+            this.textRows[i].setTag(null);
+        }
         this.mboundView10 = (LinearLayout) bindings[10];
         this.mboundView10.setTag(null);
         this.mboundView20 = (RecyclerView) bindings[20];
@@ -286,6 +239,15 @@
     }
 
     /**
+     * Tells whether the text row at index keeps its visibility whatever its text: the header name,
+     * title and status (2 to 4) and the overtime unit (11), whose container is shown or hidden as a
+     * whole. Every other text row is hidden while its text is null.
+     */
+    private static boolean isAlwaysShown(int index) {
+        return index <= 4 || index == 11;
+    }
+
+    /**
      * Runs one pass over the pending bits. Mask 0xd (entity, vm or full) guards the header and
      * rows, 0xe (flag, vm or full) the buttons' visibility, 0xc (vm or full) the lists and click
      * actions, and 0x8 alone the layout managers. Example: if only isShowApproval changed, the
@@ -307,8 +269,8 @@
         // Default used when the view model or its flag is missing: the agree and reject buttons
         // stay hidden.
         int vmIsShowApprovalViewVISIBLEViewGONE = View.GONE;
-        // Texts of the bound TextViews by index; a null detail row is hidden.
-        java.lang.String[] texts = new java.lang.String[20];
+        // Texts of textRows by index; a null detail row is hidden.
+        java.lang.String[] texts = new java.lang.String[TEXT_ROW_COUNT];
         java.lang.String vmHeadportrait = null;
         int statusColor = 0;
         // The overtime container, the copy list and the withdraw button start hidden and are shown
@@ -407,38 +369,19 @@
         // emptied while the rows below them are hidden.
         if ((dirtyFlags & 0xdL) != 0) {
             ImageViewAttrAdapter.loadImage(this.mboundView1, vmHeadportrait);
-            TextViewBindingAdapter.setText(this.mboundView2, texts[2]);
-            TextViewBindingAdapter.setText(this.mboundView3, texts[3]);
-            TextViewBindingAdapter.setText(this.mboundView4, texts[4]);
-            TextViewBindingAdapter.setText(this.mboundView5, texts[5]);
-            TextViewBindingAdapter.setText(this.mboundView6, texts[6]);
-            TextViewBindingAdapter.setText(this.mboundView7, texts[7]);
-            TextViewBindingAdapter.setText(this.mboundView8, texts[8]);
-            TextViewBindingAdapter.setText(this.mboundView9, texts[9]);
-            TextViewBindingAdapter.setText(this.mboundView11, texts[11]);
-            TextViewBindingAdapter.setText(this.mboundView12, texts[12]);
-            TextViewBindingAdapter.setText(this.mboundView13, texts[13]);
-            TextViewBindingAdapter.setText(this.mboundView14, texts[14]);
-            TextViewBindingAdapter.setText(this.mboundView15, texts[15]);
-            TextViewBindingAdapter.setText(this.mboundView16, texts[16]);
-            TextViewBindingAdapter.setText(this.mboundView17, texts[17]);
-            TextViewBindingAdapter.setText(this.mboundView18, texts[18]);
-            TextViewBindingAdapter.setText(this.mboundView19, texts[19]);
-            // A row is shown exactly when the bean produced text for it above.
-            this.mboundView5.setVisibility(texts[5] == null ? View.GONE : View.VISIBLE);
-            this.mboundView6.setVisibility(texts[6] == null ? View.GONE : View.VISIBLE);
-            this.mboundView7.setVisibility(texts[7] == null ? View.GONE : View.VISIBLE);
-            this.mboundView8.setVisibility(texts[8] == null ? View.GONE : View.VISIBLE);
-            this.mboundView9.setVisibility(texts[9] == null ? View.GONE : View.VISIBLE);
-            this.mboundView12.setVisibility(texts[12] == null ? View.GONE : View.VISIBLE);
-            this.mboundView13.setVisibility(texts[13] == null ? View.GONE : View.VISIBLE);
-            this.mboundView14.setVisibility(texts[14] == null ? View.GONE : View.VISIBLE);
-            this.mboundView15.setVisibility(texts[15] == null ? View.GONE : View.VISIBLE);
-            this.mboundView16.setVisibility(texts[16] == null ? View.GONE : View.VISIBLE);
-            this.mboundView17.setVisibility(texts[17] == null ? View.GONE : View.VISIBLE);
-            this.mboundView18.setVisibility(texts[18] == null ? View.GONE : View.VISIBLE);
-            this.mboundView19.setVisibility(texts[19] == null ? View.GONE : View.VISIBLE);
-            this.mboundView4.setTextColor(statusColor);
+            for (int i = 0; i < TEXT_ROW_COUNT; i++) {
+                TextView row = this.textRows[i];
+                if (row == null) {
+                    continue;
+                }
+                TextViewBindingAdapter.setText(row, texts[i]);
+                // A detail row is shown exactly when the bean produced text for it above; the
+                // header rows and the unit keep their visibility.
+                if (!isAlwaysShown(i)) {
+                    row.setVisibility(texts[i] == null ? View.GONE : View.VISIBLE);
+                }
+            }
+            this.textRows[4].setTextColor(statusColor);
             this.mboundView10.setVisibility(overtimeVisibility);
             // The copy label and its list share one visibility.
             this.mboundView21.setVisibility(copyVisibility);
